Clicking a history entry or a theme always vibrates, even when the user has switched haptic feedback off in system settings, because the click handler forces it. Screens that want to honour that system switch have no way to ask for it. Callers should be able to choose per handler whether the click vibration follows the system setting, while existing handlers keep vibrating exactly as they do now.

Today both active kinds vibrate the same way. The history case (kind 0) and the theme case (kind 1) each call view.performHapticFeedback with LONG_PRESS and FLAG_IGNORE_GLOBAL_SETTING. As the existing comment says, that flag makes the vibration run even when haptic feedback is disabled system-wide. Nothing about the handler can change this. The constructors take only the adapter, index and kind, or just the kind, so a screen that wants to respect the user's choice has no lever to pull.

I want this to be an option on the handler, not a change of behaviour. The history list builds its handler through the three-argument constructor, and the benefit screen uses the single-int one for kind 23. Both must keep what they get today. So I add a final boolean, respectSystemHaptics. The two existing constructors set it to false: the three-argument one delegates to a new four-argument constructor that takes the flag, and the int-only one assigns false directly. An instance field fits better than a static switch, because it lets one screen honour the setting without changing every other handler. Because the field is final, every constructor has to assign it, including the int-only one.

The vibration call is duplicated in the two cases, so the choice moves into one private vibrate(View) helper. When respectSystemHaptics is true it calls the one-argument performHapticFeedback(LONG_PRESS), which the platform suppresses when haptics are off. Otherwise it passes FLAG_IGNORE_GLOBAL_SETTING as before. Both call sites then call vibrate(view) in the same position as the old call, before the Gson parsing in kind 0 and before the selection update in kind 1, so the order of effects stays the same. The old comment explaining the flag moves onto the helper and says that it applies only when the option is off. Otherwise it would describe an unconditional behaviour that no longer exists. The boolean returned by performHapticFeedback is still ignored, as it is now.

Take a history row click with system haptic feedback turned off. With new ClickHandler(this, index, 0), which is what the history adapter creates, respectSystemHaptics is false and the device still vibrates, just as it does now. With new ClickHandler(this, index, 0, true) the one-argument call is made and no vibration happens. The list is still parsed, the history screen still finishes and the result screen still opens. With haptics turned on in settings, both variants vibrate. Kind 23 never reaches the helper, so the benefit coupon button stays silent either way.

The nested cases keep their rules: with no listener set, neither kind vibrates, whatever the flag says. A test should pin down that the three-argument and int-only constructors leave respectSystemHaptics false, and that the four-argument one stores the value it is given. With a mocked View, it should check that the false path passes FLAG_IGNORE_GLOBAL_SETTING and the true path uses the flagless overload, for both kind 0 and kind 1.

@@ -27,11 +27,22 @@
   public final RecyclerView.Adapter target;
   public final int index;
   public final int kind;
+  /** When true, the click vibration follows the haptic feedback switch in system settings. */
+  public final boolean respectSystemHaptics;
 
   public ClickHandler(RecyclerView.Adapter adapter, int i, int type) {
+    this(adapter, i, type, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller choose whether the long-press
+   * vibration honours the haptic feedback switch in system settings.
+   */
+  public ClickHandler(RecyclerView.Adapter adapter, int i, int type, boolean respectSystemHaptics) {
     this.kind = type;
     this.target = adapter;
     this.index = i;
+    this.respectSystemHaptics = respectSystemHaptics;
   }
 
   /** BenefitActivity's coupon button (23). GUESS: nothing shows its work, so a click does nothing. */
@@ -39,6 +50,19 @@
     this.kind = type;
     this.target = null;
     this.index = 0;
+    this.respectSystemHaptics = false;
+  }
+
+  /**
+   * Plays the long-press vibration. Unless respectSystemHaptics is set, FLAG_IGNORE_GLOBAL_SETTING
+   * makes it run even when haptic feedback is turned off in system settings.
+   */
+  private void vibrate(View view) {
+    if (this.respectSystemHaptics) {
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    } else {
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
   }
 
   @Override
@@ -55,9 +79,7 @@
           // below; anything else throws ClassCastException.
           TypedWrapper parseItem = (TypedWrapper) listener;
 
-          // FLAG_IGNORE_GLOBAL_SETTING makes the long-press vibration run even when haptic
-          // feedback is turned off in system settings.
-          view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+          vibrate(view);
 
           // One list type serves both sides, so both JSON strings are parsed as the same element
           // type.
@@ -88,7 +110,7 @@
           // to that activity's themeAdapter.
           ActTheme activity = (ActTheme) ((MixerHost) listener1).owner;
           int defaultTab = ActTheme.DEFAULT_STATE;
-          view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+          vibrate(view);
           ThemeAdapter themeAdapter = activity.themeAdapter;
           // The index is stored before notifyChanged, so the redraw shows it as selected.
           themeAdapter.selectedPosition = position;
